When a trip's offers are updated, the list treats them as bare row numbers. If an earlier offer goes away or the order changes, the highlight and the reported selection land on a different offer, and a selected offer that is gone leaves its row number behind. An offer that replaces another is never announced as new, so the trip screen has nothing to sound. Keep the selection with its offer, drop it when that offer leaves, announce exactly the offers that are new, and make a row whose offer has left ignore taps, including accept and decline.

`updateOffers` compares only two sizes. It computes `added` as the new size minus the old one, replaces the contents of `offers`, and reports the last `added` rows as inserted, or calls `notifyDataSetChanged()` when the list has not grown. Nothing there looks at which offers are in the list. `selectedPosition` is a plain row number that the update never touches, although the offer in that row may have changed.

Take the offers A, B, C with B selected, so `selectedPosition` is 1, and an update to B, C, D. Today `added` is 0, so the whole list is redrawn. Position 1 is now C, so C is highlighted and `getSelectedPosition()` returns 1 for an offer that the rider never tapped. D is new, but no insertion is reported, and the comment on `updateOffers` says that insertions are what the trip screen sounds. The trip screen also passes `getSelectedPosition()` to `cancelTrip`, so the wrong row number goes beyond the highlight.

Growth has its own error. With A, B becoming X, A, B, `added` is 1, so rows 0 and 1 are reported as changed and row 2 as inserted. Row 2 holds B, which was there before, while X sits in row 0. The number of insertions happens to be right but the position is wrong, which matters to any observer that reads the position.

The cause is the missing identity, so I want to compare the lists by `id`. RecyclerView ships `DiffUtil` for this, and the adapter already depends on that library. I could store the selected offer's id instead of its position and search for it on each update, but that would repair only the selection and leave the insertions wrong. One `DiffUtil` result serves both: `convertOldPositionToNew` gives the new row of the selected offer, or -1 if the offer is gone, and `dispatchUpdatesTo` reports the real insertions, removals and moves. In the first example the selection becomes 0, A is reported as removed and D as inserted. In the second, only X is inserted, at row 0.

Move detection has to be on. Without it, an offer that merely changes place would be reported as a removal plus an insertion, and the trip screen would probably sound an offer that the rider already knows. For `areContentsTheSame` I return true, because `onBindViewHolder` draws only the offer's id and the selection. Matched offers have equal ids, and the selection travels with its offer, so a surviving row has nothing to redraw. Whoever later shows a price or a driver in the row must extend that method, so it gets a comment saying so.

The order inside `updateOffers` matters. The difference is computed from a copy of the old list, because `offers` is cleared in place. `selectedPosition` is converted before the dispatch, so that any row bound afterwards reads the new value. `convertOldPositionToNew` rejects positions outside the old list, so the conversion is skipped while nothing is selected. Offers without an id match each other in pairs, which is tolerable, since their rows already look the same.

Precise removals have a side effect: with the default item animator, a removed row stays on screen while it fades out, and its buttons can still receive a tap. Its `bindingAdapterPosition` is then `NO_POSITION`. The present row listener would store that -1, wiping a valid selection, and still call `onOfferSelected`. The accept and decline listeners would send the id of an offer that has left. All three listeners therefore need to check that the holder is still listed and do nothing otherwise.

For callers, the signatures and the listener interface stay as they are, and -1 already means that no row is selected. `getSelectedPosition()` can now return to -1 after an update, which `cancelTrip` should already accept, because the same value reaches it before any tap. Two things on the trip screen still have to be checked. Its observer should not rely on `onChanged` for updates that do not grow the list, and new offers in separate places arrive as several insertion callbacks, which may mean several sounds.

A test should register an `AdapterDataObserver` and pin both examples, with their selection and reported ranges. It should also cover a pure reordering, which must report no insertion and carry the selection along, and the removal of the selected offer, which must give -1. An identical list should report nothing at all. The tap on a departing row needs a `RecyclerView` with a running animation, so it belongs in an instrumented test.

@@ -5,6 +5,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priravik.base.R
 import com.priravik.priravik.struct.auction.AuctionOffer
@@ -32,21 +33,43 @@
 
     class OfferHolder(val row: LinearLayout, val title: TextView, val accept: Button, val decline: Button) : RecyclerView.ViewHolder(row)
 
+    /** Compares two states of the auction by offer id. */
+    private class OfferDiff(
+        private val before: List<AuctionOffer>,
+        private val after: List<AuctionOffer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        /** A row shows only the offer's id, which is equal here; compare whatever else a row comes to show. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private val offers = offers.toMutableList()
     private var selectedPosition = RecyclerView.NO_POSITION
 
-    /** The auction's offers now: the list is replaced and redrawn; offers beyond the old count come as inserted (the trip screen sounds them). */
+    /**
+     * The auction's offers now: offers with an id not listed before come as inserted (the trip screen
+     * sounds them), the others keep their rows or move. The selection stays with its offer and is
+     * dropped when that offer is gone.
+     */
     fun updateOffers(list: List<AuctionOffer>) {
-        val added = list.size - offers.size
+        // With moves detected, an offer that only changes place is not taken for a new one.
+        val diff = DiffUtil.calculateDiff(OfferDiff(offers.toList(), list), true)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = diff.convertOldPositionToNew(selectedPosition)
+        }
         offers.clear()
         offers.addAll(list)
-        if (added > 0) {
-            notifyItemRangeChanged(0, list.size - added)
-            notifyItemRangeInserted(list.size - added, added)
-        } else notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
-    /** The selected row, or -1 when none is. */
+    /** The selected offer's row now, or -1 when none is selected or the selected offer has left the list. */
     fun getSelectedPosition(): Int = selectedPosition
 
     override fun getItemCount(): Int = offers.size
@@ -72,13 +95,18 @@
         holder.title.text = offerId
         holder.row.isSelected = position == selectedPosition
         holder.row.setOnClickListener {
+            if (!isListed(holder)) return@setOnClickListener
             val previous = selectedPosition
             selectedPosition = holder.bindingAdapterPosition
             if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
             notifyItemChanged(selectedPosition)
             listener.onOfferSelected(offerId)
         }
-        holder.accept.setOnClickListener { listener.onOfferSelected2(offerId) }
-        holder.decline.setOnClickListener { listener.onOfferRejected(offerId) }
+        holder.accept.setOnClickListener { if (isListed(holder)) listener.onOfferSelected2(offerId) }
+        holder.decline.setOnClickListener { if (isListed(holder)) listener.onOfferRejected(offerId) }
     }
+
+    /** False for a row whose offer has left the list while the row is still animating out. */
+    private fun isListed(holder: OfferHolder): Boolean =
+        holder.bindingAdapterPosition != RecyclerView.NO_POSITION
 }
